Writing an UnfinishedFilter to a Parcel fails when its positionFrom is not set. The write method throws on the null, and by then the category ids are already in the parcel, so a partial record is left behind. A filter without a start position should be written without an exception and come back with positionFrom still null, not as some number. Every position that is set must come back with its exact value. Data already parcelled should stay readable, so the layout for set positions must not change, except for Int.MIN_VALUE if that is unavoidable.

The write method first puts categoryIds into the parcel through Serializer.writeIntArray and then calls parcel.writeInt(obj.positionFrom!!). The !! is there because positionFrom is nullable, while the parcel wants a plain int. A comment above the call says openly that a null makes it throw. So the model allows a filter without a start position, the clone method copies such a filter without complaint, and only the parcel side refuses it.

The order of the two calls makes the failure worse than a plain exception. Take a filter with categoryIds [3, 7] and positionFrom null. Under the present lines the ids go into the parcel first, and then the !! raises a NullPointerException. If anything higher up catches that and keeps using the parcel, it holds half a record: the ids are there, the position is not, and the next readInt takes whatever follows.

The reading side has the matching gap. It assigns parcel.readInt() straight to positionFrom, so whatever it reads becomes a set position and null can never come back. Making only the write tolerant would therefore not be enough. If I wrote 0 for a missing position, the exception would go away, but the filter would come back with positionFrom 0, which claims a start position nobody chose. The two methods have to agree on a form that means "not set".

The obvious form is a presence flag in front of the position. I decide against it because it changes the layout of every record. The parcel data is probably also kept somewhere between runs, since the class carries a version number, and a record written as ids plus one int would then be misread: its position would be taken for the flag. Raising the version might cover that, but it would probably throw away good stored data for the sake of a rare case. The fix should leave the common record exactly as it is.

A single reserved int avoids that, because an ordinary position still takes one int. Int.MIN_VALUE is the natural choice, since a start position is very unlikely to be the lowest negative int. Used alone, though, it would turn a filter that really holds Int.MIN_VALUE into one with null, and that value survives the round trip today. So I treat the reserved int as an escape: it is always followed by one more int that says whether the position is absent or really has that value. This costs a second int only in those two cases, and no value is lost.

With positionFrom 5, the present code writes the single int 5, and the new code does the same; reading it gives 5 in both. With positionFrom null, the new code writes -2147483648 and then 0, and the reader sees the escape, takes the 0 and returns null. With positionFrom equal to Int.MIN_VALUE, the new code writes -2147483648 and then 1, and the reader returns -2147483648. Zero and negative positions such as -1 need no special treatment, because only the one escape value is set apart.

I put the two halves into private functions, writePosition and readPosition, and keep the three ints as named constants in a private companion object. The escape rule only works if both sides apply it in the same way, and shared names make that easier to check than bare literals in two methods. Passing the position as a parameter also means that, after the null check, the compiler knows it is an Int, so no !! is needed.

One compatibility corner remains. A record written by the present code with positionFrom exactly Int.MIN_VALUE has no marker after it, so the new reader would take one int too many. I accept that, because the value makes no sense as a start position, and every other existing record reads as it does now. In the other direction, a reader that does not know the escape would take the first int as a position. That only concerns filters without a position, which cannot be written at all at present, and filters whose position is exactly Int.MIN_VALUE. For these reasons I leave getCurrentVersion at 1789604920 and say why beside it.

The comments have to follow. The one above the write call, which says that the method throws on null, becomes false and has to go. The comment at the top of the file should describe how the position is laid out in a parcel, because someone reading stored data needs to know that a position may take two ints. The signatures of read and write stay the same, so the only difference a caller normally sees is that a filter without a position no longer throws.

A test should round-trip filters with positionFrom null, 0, 5, -1 and Int.MIN_VALUE, and expect the same value each time. It should also check that position 5 is still written as exactly one int after the ids, because that protects existing data. Finally, it should write two filters in a row to one parcel, the first without a position, and read both back. That shows the reader consumes exactly as many ints as the writer produced, which a single round trip would not reveal.

@@ -2,6 +2,10 @@
  * Maps UnfinishedFilter, an optional array of category ids plus a start position, between JSON, a
  * Parcel and copies, with equals and hashCode taken over both fields. Its JSON keys are
  * category_ids and position_from, the same pair that getFieldsParameter lists.
+ *
+ * In a Parcel the ids come first and the position follows as one int. A position that is not set
+ * is written as an escape int plus a marker int, so that it comes back as null and not as some
+ * number; see writePosition and readPosition.
  */
 package ru.valvonex.processor
 
@@ -18,6 +22,9 @@
 public class UnfinishedFilterObjectMap : ObjectMap<UnfinishedFilter> {
 
 	override fun getCurrentVersion(): Int {
+		// The escaped form of positionFrom does not call for a new version: every position other
+		// than POSITION_ESCAPE is a single plain int in the parcel, with or without the escape
+		// rule.
 		return 1789604920
 	}
 
@@ -73,14 +80,43 @@
 	override fun read(obj: Any, parcel: Parcel) {
 	    obj as UnfinishedFilter
 		obj.categoryIds = Serializer.readIntArray(parcel)
-		obj.positionFrom = parcel.readInt()
+		obj.positionFrom = readPosition(parcel)
+	}
+
+	// Counterpart of writePosition: takes one int for an ordinary position and two when the first
+	// one is POSITION_ESCAPE.
+	private fun readPosition(parcel: Parcel): Int? {
+		val position = parcel.readInt()
+		if (position != POSITION_ESCAPE) {
+			return position
+		}
+		// The marker has to be consumed in both cases, or the next record would start one int
+		// too early.
+		if (parcel.readInt() == POSITION_ABSENT) {
+			return null
+		}
+		return position
 	}
 
 	override fun write(obj: Any, parcel: Parcel) {
 	    obj as UnfinishedFilter
 		Serializer.writeIntArray(parcel, obj.categoryIds)
-		// write requires positionFrom to be set; the !! throws on null.
-		parcel.writeInt(obj.positionFrom!!)
+		writePosition(parcel, obj.positionFrom)
+	}
+
+	// Writes an ordinary position as itself. Null becomes POSITION_ESCAPE and POSITION_ABSENT; a
+	// position that happens to equal POSITION_ESCAPE is followed by POSITION_PRESENT, so no value
+	// is mistaken for null.
+	private fun writePosition(parcel: Parcel, position: Int?) {
+		if (position == null) {
+			parcel.writeInt(POSITION_ESCAPE)
+			parcel.writeInt(POSITION_ABSENT)
+			return
+		}
+		parcel.writeInt(position)
+		if (position == POSITION_ESCAPE) {
+			parcel.writeInt(POSITION_PRESENT)
+		}
 	}
 
 	override fun clone(obj: Any): UnfinishedFilter {
@@ -92,4 +128,17 @@
 		result.positionFrom = obj.positionFrom
 		return result
 	}
+
+	private companion object {
+
+		// First int of the two-int form of positionFrom. Chosen because a start position is not
+		// expected to be the lowest negative int.
+		const val POSITION_ESCAPE = Int.MIN_VALUE
+
+		// Second int after POSITION_ESCAPE: positionFrom is null.
+		const val POSITION_ABSENT = 0
+
+		// Second int after POSITION_ESCAPE: positionFrom really is that value.
+		const val POSITION_PRESENT = 1
+	}
 }
